The shooting star in the custom sky does not cope with interruptions or bad frame timing. If it stops being updated mid-flight (daytime, heavy rain, the option or module switched off, or the sky not being drawn at all), its progress freezes. When drawing resumes, possibly many minutes later, the half-finished streak carries on as if nothing happened. A negative or NaN frame delta also breaks it: the streak vanishes and the next one fires at once, or the timer is left in a meaningless state. Interrupted streaks should be dropped, and odd deltas should not upset the timing.

The shooting star is the only part of the sky effects that advances its own state from one frame to the next. It is the only place that moves time forward for the star, and it only runs when renderDynamic gets that far with the shootingStars option on.

That last condition causes the first problem. renderDynamic is reached only when render finds the module enabled and visible above 0.01. updateShootingStar is then called only behind the short-circuiting &&. So in daytime, in heavy rain, with the option off or with the module disabled, the star is simply not updated, and shootAge stays at whatever value it had. For the idle timer that pause is intended, and the comment in renderDynamic says so. A streak in flight, however, is a visual event of about a second. Freezing it at, say, shootAge 0.5 at dawn means that at dusk the same streak continues from the middle of its path, long after any sense of it being "the same" meteor is gone. The same probably happens whenever the game does not run this sky code at all for a while, for example in menus or in places where no overworld sky is drawn.

The second problem is the delta itself. Math.min only bounds it from above. If Anim.delta ever yields a negative value, a streak at shootAge 0.02 with a delta of -0.05 ends up at -0.03. The next check sees a negative age and returns false, so the streak disappears without the end-of-life branch running. That branch is the only one that draws a fresh wait, so shootTimer keeps the value it had when the star spawned, which is zero or below. On the next frame the idle branch subtracts another delta, still finds the timer at or below zero, and spawns a new star at once. A NaN delta behaves differently. Math.min passes NaN through, shootAge becomes NaN, every comparison on it fails, and the star silently dies. In the idle branch the timer becomes NaN and a star spawns immediately. Either way the spacing of 4 to 13 units between stars is lost.

For the interruption I want detection that does not depend on knowing every path by which updates can stop. One option is to call a reset from render whenever visible drops to 0.01 or below, and again from renderDynamic when the option is off. That covers only the cases I can enumerate inside this class. It also misses the case where render is not called at all. A wall-clock gap covers all of them at once. I remember when updateShootingStar last ran, and if the next call comes too late, the updates were interrupted, whatever the reason. The class already measures animation time with System.currentTimeMillis against START, so the same clock fits here, kept in a new static field next to the other shooting star state.

The threshold needs care. With a small value such as a quarter second, a game running at three frames per second would see a gap on every frame and never show a streak. I take one second. Below one frame per second the sky is the least of anyone's worries, and any real interruption (day, rain, a closed option) lasts far longer than that. The field starts at -1, so the very first call is never treated as a gap. If the wall clock is set back, now minus the last update is negative. That also counts as a gap, because the elapsed time is then unknown.

What happens on a gap follows the existing intent. If a streak is in flight, it is dropped: the star goes idle and a fresh wait of 4 to 13 is drawn, exactly as when a streak ends normally, and the update returns false for that frame. If the star is idle, nothing changes and the countdown continues with the remaining wait. That keeps the documented behaviour that the spawn timer pauses while shooting stars are disabled. The comment in renderDynamic still holds but now also says that a streak cut off by turning the option off is dropped on the next update.

Ending a streak is then needed in two places, the normal end of life and the gap. So the two assignments that put the star back to idle and draw the next wait move into a small private helper. Both paths then agree on the 4 to 13 range, and the "waits 4 to 13" wording lives in one comment.

For the delta I sanitise rather than reject. A value greater than zero is capped at the maximum step as before. Anything else, negative or NaN, counts as no time passing. Writing the test as raw > 0.0F handles NaN for free, because NaN fails every ordered comparison. A comment says so, so nobody "simplifies" it into Math.max. With a delta of zero the star just holds still for that frame, which is invisible at normal frame rates and far better than a vanishing streak or an instant respawn.

The magic numbers 0.1 and 1.1 now matter in more than one place. The cap appears in the javadoc, and the lifetime appears both in the end-of-life test and in buildShootingStar, where p is shootAge / 1.1F. I give them names next to the state they govern, SHOOT_MAX_STEP and SHOOT_LIFETIME, along with SHOOT_GAP_MS for the threshold. I use the lifetime constant in buildShootingStar as well, so the age at which the star dies and the age that maps to p = 1 cannot drift apart. Its value stays 1.1, so every fade and head/tail position is exactly as before.

The class header says the shooting star keeps its timing in static fields across frames. That is still true, but it now adds that an unfinished streak is dropped rather than resumed. The field javadoc describes the new timestamp and its -1 start value, and the javadoc on updateShootingStar describes the gap rule and the delta handling.

Some things stay as they are. The spawn path in the idle branch is unchanged: same yaw and pitch ranges, same sign choice, shootAge set to 0 and true returned. tintSky, the stars, the aurora and the draw path are untouched. Callers only use render and tintSky, whose signatures do not change. The mixin keeps calling SkyEffects.render(starAngle, rainBrightness, starBrightness) exactly as now.

Two concrete runs show the difference. Take a streak at shootAge 0.5 when the sky fades out at dawn, with the next update about ten minutes later. Today that update adds a capped delta, sees 0.5 plus a bit as still below 1.1, returns true, and the streak reappears at p around 0.45. With the change, since is roughly 600000 ms, well above 1000. The streak ends, shootTimer becomes something between 4 and 13, and nothing is drawn. The second run is a delta of -0.05 at shootAge 0.02. Today that gives -0.03 and an immediate respawn on the following frame. With the change the delta becomes 0, shootAge stays 0.02, and the streak is drawn as before.

A test should pin down several cases. An in-flight streak is dropped after an update gap longer than one second, and an idle timer keeps its remaining value across such a gap. A negative or NaN delta leaves both shootAge and shootTimer unchanged. A streak that runs to the end of its lifetime still returns false on its final frame and draws a wait between 4 and 13. Finally, normal deltas below the cap advance the age by exactly that delta.

@@ -6,7 +6,8 @@
  * static GPU buffer split into three layers, drawn separately with their own twinkle alpha. Aurora
  * and shooting star geometry is rebuilt each frame into one immediate mesh and drawn in a single
  * pass. Every draw goes through draw with the GLOW pipeline, and the shooting star keeps its
- * timing in static fields across frames.
+ * timing in static fields across frames; a streak left unfinished when drawing stops is dropped
+ * rather than resumed later.
  */
 package dev.fenvebex.render.sky;
 
@@ -78,13 +79,26 @@
    private static final int[] layerStart = new int[4];
    /**
     * Shooting star state: while shootAge is negative the star is idle and shootTimer counts down
-    * to the next one; shootFrom and shootTo hold the directions of its path.
+    * to the next one; shootFrom and shootTo hold the directions of its path. shootLastUpdate is
+    * the wall-clock time of the last update in milliseconds, or -1 before the first one.
     */
    private static float shootTimer = 3.0F;
    private static final Vector3f shootFrom = new Vector3f();
    private static final Vector3f shootTo = new Vector3f();
    private static float shootAge = -1.0F;
+   private static long shootLastUpdate = -1L;
    private static final Random RANDOM = new Random();
+   /**
+    * Lifetime of a shooting star in units of age, and the largest step one update may advance it.
+    */
+   private static final float SHOOT_LIFETIME = 1.1F;
+   private static final float SHOOT_MAX_STEP = 0.1F;
+   /**
+    * If more than this many milliseconds pass between two updates, the shooting star was not
+    * updated in between (daytime, heavy rain, option or module off, sky not drawn at all), and a
+    * streak still in flight is dropped instead of resuming where it froze.
+    */
+   private static final long SHOOT_GAP_MS = 1000L;
 
    private SkyEffects() {
    }
@@ -330,7 +344,8 @@
    private static void renderDynamic(CustomSky c, float visible, float t) {
       boolean aurora = c.aurora.isOn();
       // Because && short-circuits, updateShootingStar runs only when the option is on, so the
-      // spawn timer pauses while shooting stars are disabled.
+      // spawn timer pauses while shooting stars are disabled; a streak that was in flight when
+      // they were turned off is dropped on the next update instead of finishing.
       boolean shooting = c.shootingStars.isOn() && updateShootingStar();
       if (aurora || shooting) {
          class_287 b = class_289.method_1348().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1576);
@@ -461,16 +476,29 @@
 
    /**
     * Advances the shooting star by one frame and returns whether it should be drawn now; each step
-    * is Anim.delta capped at 0.1, so one long frame moves the star by at most 0.1.
+    * is Anim.delta capped at SHOOT_MAX_STEP, so one long frame moves the star by at most 0.1. A
+    * negative or NaN delta counts as no time passing. When the previous update lies more than
+    * SHOOT_GAP_MS back, or the clock went backwards, a streak in flight is dropped first and the
+    * next one waits a fresh interval; an idle countdown simply continues.
     */
    private static boolean updateShootingStar() {
-      float dt = Math.min(0.1F, Anim.delta());
+      long now = System.currentTimeMillis();
+      long since = now - shootLastUpdate;
+      boolean gap = shootLastUpdate >= 0L && (since < 0L || since > SHOOT_GAP_MS);
+      shootLastUpdate = now;
+      if (gap && shootAge >= 0.0F) {
+         endShootingStar();
+         return false;
+      }
+
+      float raw = Anim.delta();
+      // NaN fails this comparison as well, so it is treated like a negative delta.
+      float dt = raw > 0.0F ? Math.min(SHOOT_MAX_STEP, raw) : 0.0F;
       if (shootAge >= 0.0F) {
          shootAge += dt;
-         // A star lives 1.1 units of age; then it goes idle and the next one waits 4 to 13.
-         if (shootAge > 1.1F) {
-            shootAge = -1.0F;
-            shootTimer = 4.0F + RANDOM.nextFloat() * 9.0F;
+         // A star lives SHOOT_LIFETIME units of age; then it goes idle and the next one waits.
+         if (shootAge > SHOOT_LIFETIME) {
+            endShootingStar();
          }
 
          // On the frame the star ends this returns false.
@@ -498,12 +526,20 @@
    }
 
    /**
+    * Puts the shooting star back to idle and draws the wait before the next one, 4 to 13.
+    */
+   private static void endShootingStar() {
+      shootAge = -1.0F;
+      shootTimer = 4.0F + RANDOM.nextFloat() * 9.0F;
+   }
+
+   /**
     * Draws the streak as one ribbon quad between tail and head; p runs 0 to 1 over the lifetime,
     * the head reaches the end point at p 0.8 and the tail starts moving after p 0.28, so at p 0.5
     * head is at 0.625 and tail at 0.275 of the path.
     */
    private static void buildShootingStar(class_287 b, float visible) {
-      float p = shootAge / 1.1F;
+      float p = shootAge / SHOOT_LIFETIME;
       float head = Math.min(1.0F, p * 1.25F);
       float tail = Math.max(0.0F, p * 1.25F - 0.35F);
       // Full brightness until p 0.8, then a linear fade to zero at p 1; p 0.9 gives 0.5.
